On the map settings screen, the left button closes the page and silently drops whatever was changed, while the back key saves it. One tap on the wrong control loses the choices without a word. When something is unsaved, the left button should ask whether to save, discard or stay on the page. With nothing changed it should close at once, as now.

The screen must also treat what was last saved as current. Today, saving a change, switching it back and saving again leaves the first change stored, and repeated saves rewrite unchanged values.

The left button's click handler is a bare finish(). Nothing looks at the controls first, so a ticked box or a switched radio simply disappears with the screen. The back key does the opposite: its comment says that leaving by back keeps the changes. Two ways out of the same page with opposite results, and no hint which is which, is an easy way to lose a choice.

I want the left button to keep its meaning as the way out without saving, but to ask first when there is something to lose. Making it save silently like the back key would be shorter, but then the screen would have no way to abandon a change at all. A question with save, discard and cancel keeps both outcomes reachable and adds the option to stay.

To ask only when it matters, I need to know whether the controls differ from what is stored. The saved* fields are the natural baseline, since saveSettings already compares against them. They are not reliable enough yet, though. The comment on saveSettings says that only savedTrackNode is updated after writing, and the code for the map color, the mark points and the history destinations indeed writes without touching its baseline.

That stale baseline is a fault by itself. Say the map color is loaded as 0, so savedMapColor is 0. The user picks night, mapColor becomes 1, and the right-hand button saves: 0 differs from 1, so 1 is stored. The user then picks day again and saves. Now savedMapColor is still 0 and mapColor is 0, the comparison finds no difference, and the stored value stays at 1 although the screen shows day.

With savedMapColor set to mapColor right after applyMapColor, the first save leaves the baseline at 1. The second save compares 1 with 0, finds a difference and stores 0. The mark point and history destination blocks need the same treatment, with nshow as the new baseline. A repeated save with nothing touched in between then writes none of them again, which matches what the track node setting already does.

The question depends on this too. Without it, a user who saves with the right-hand button and then taps the left one would be asked about changes that are already stored. Worse, after switching back to the loaded value there would be no question, although the store holds something else. So I treat the baseline updates as part of this work and not as a separate tidy-up.

The comparison for the question cannot simply reuse the one in saveSettings. The comment on mapColor says that a stored -1 may be left there and is shown as day. If the radio listener turns that into 0 while the day button is being checked, which it probably does, savedMapColor is -1 and mapColor is 0 before the user has touched anything. A raw inequality would call that an unsaved change and ask on a first visit. I therefore read -1 as 0 on both sides before comparing.

The checkboxes have the same trap. saveSettings turns an unchecked box into 0, which differs from a stored -1. For the question I compare the box with whether the baseline equals 1, so -1 and 0 both mean off. I expect loadSettings to fill the boxes by that rule, and it is worth confirming. I leave the comparisons inside saveSettings as they are, so a stored -1 is still replaced by 0 on the first save.

Take the mark point box as the plain case. Its baseline is 0, the user ticks it and taps the left button. Under the present lines finish() runs and the tick is gone. Under the new lines isChecked() is true while 1 == savedMarkPoint is false, so they differ and the dialog opens. Saving there calls saveSettings, which stores 1, and then closes the page; discarding only closes it; cancelling leaves the page with the tick in place. If the user unticks the box before tapping left, both sides are false again and the page closes without asking.

The save choice in the dialog goes through saveSettings rather than a path of its own. That way it does exactly what the right-hand button does, including the map refresh flag and the call to applyMapColor, and there is one place that decides what gets written. The right-hand button still saves without closing, and the back key still saves without asking.

The dialog needs a little care with its lifetime. Two quick taps on the left button could open it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling the superclass. Pressing back while the dialog is up goes to the dialog and cancels it, which means staying on the page, the same as the cancel button.

I use the platform's AlertDialog and write its texts directly in the code. Putting them into string resources would mean touching another file for a handful of short words. The negative button gets a null listener, because closing the dialog is all it has to do.

For the rest of the program little changes. The screen is opened from the settings list with a plain startActivity, so no result is awaited and staying longer on the page affects nobody. The stored keys and the values written under them remain the same, and saveSettings and applyMapColor keep their signatures. The comments that describe the baseline, the saving and the left button have to follow, since they currently state the old behaviour.

Tests should pin down four things. An untouched page closes on the left button without a dialog, also when the stored values are -1. A changed box or color opens the dialog and does not finish the activity. The save choice stores the value and finishes, the discard choice finishes and stores nothing, and cancel does neither. Lastly, saving night and then day on the same page leaves 0 stored, with the same round trip for the mark point and history destination boxes.

@@ -2,13 +2,16 @@
  * Shows the map settings screen: a day/night radio pair and three checkboxes for track nodes, mark
  * points and history destinations. onCreate binds the views and then loads the stored values from
  * UserSettingManager. The radio listener keeps mapColor in step with the choice, while each
- * checkbox holds its own state until saveSettings compares it with the value read at load and
- * writes only the differences. Saving runs from the right-hand button or the back key, and the
- * left button closes the screen without saving. A changed map color is stored, passed to
+ * checkbox holds its own state until saveSettings compares it with the value last read or written
+ * and writes only the differences. Saving runs from the right-hand button or the back key. The
+ * left button closes the screen at once when nothing is unsaved; otherwise it asks whether to
+ * save, discard or stay. A changed map color is stored, passed to
  * SolvevelManager and flagged for a map refresh.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +41,13 @@
 	 */
 	int mapColor;
 	/**
-	 * Each saved* field holds the value read in loadSettings and is the baseline that saveSettings
-	 * compares against.
+	 * The question shown by the left button while changes are unsaved; null until it is first
+	 * needed.
+	 */
+	private AlertDialog unsavedDialog;
+	/**
+	 * Each saved* field holds the value read in loadSettings or last written by saveSettings. It is
+	 * the baseline that saveSettings and hasUnsavedChanges compare against.
 	 */
 	private int savedTrackNode;
 	CheckBox trackNodeCheck;
@@ -98,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveByCloseButton();
 			}
 		});
 
@@ -205,16 +213,16 @@
 	}
 
 	/**
-	 * Writes only the settings that changed since loading. Only savedTrackNode is updated
-	 * afterwards, so saving twice does not start or stop node tracking again, while the other
-	 * changed settings are written again.
+	 * Writes only the settings that changed since they were last read or written. Each baseline is
+	 * updated along with its setting, so saving twice writes nothing again and does not start or
+	 * stop node tracking again, while switching a saved setting back counts as a new change.
 	 */
 	final void saveSettings() {
 		// check save or not
 		int nshow = 0;
 
 		// nshow is reused for all three boxes: 1 if the box is checked, else 0. It is then
-		// compared with the value read at load.
+		// compared with the value last read or written.
 		if (trackNodeCheck.isChecked()) {
 			nshow = 1;
 		}
@@ -239,18 +247,87 @@
 			// map color
 			MapRefreshFlag.set(true);
 			applyMapColor();
+			savedMapColor = mapColor;
 		}
 		// mark point
 		nshow = markPointCheck.isChecked() ? 1 : 0;
 		if (savedMarkPoint != nshow) {
 			UserSettingManager.putInt("mark_point", nshow);
+			savedMarkPoint = nshow;
 		}
 
 		// histroy destination
 		nshow = historyDestCheck.isChecked() ? 1 : 0;
 		if (savedHistoryDest != nshow) {
 			UserSettingManager.putInt("histroy_dest", nshow);
-		}
+			savedHistoryDest = nshow;
+		}
+	}
+
+	/**
+	 * Tells whether a box shows something other than its baseline. Only a saved 1 counts as on, so
+	 * a stored -1 with an unchecked box is no change.
+	 */
+	private boolean differsFromSaved(CheckBox check, int savedValue) {
+		return check.isChecked() != (1 == savedValue);
+	}
+
+	/**
+	 * Tells whether the chosen map color differs from its baseline. A -1 is shown as day, so it is
+	 * treated like 0 on both sides.
+	 */
+	private boolean colorDiffersFromSaved() {
+		int savedChoice = (-1 == savedMapColor) ? 0 : savedMapColor;
+		int currentChoice = (-1 == mapColor) ? 0 : mapColor;
+		return savedChoice != currentChoice;
+	}
+
+	/**
+	 * True if the user would lose a visible choice by leaving without saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return colorDiffersFromSaved()
+				|| differsFromSaved(trackNodeCheck, savedTrackNode)
+				|| differsFromSaved(markPointCheck, savedMarkPoint)
+				|| differsFromSaved(historyDestCheck, savedHistoryDest);
+	}
+
+	/**
+	 * Closes the screen if nothing is unsaved. Otherwise it asks whether to save and close, close
+	 * without saving, or stay on the screen.
+	 */
+	private void leaveByCloseButton() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		// A second quick tap must not open the question twice.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("地图");
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the question, and the screen stays open.
+		builder.setNegativeButton("取消", null);
+		unsavedDialog = builder.show();
 	}
 
 	/**
@@ -286,12 +363,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The back key saves before the default handling runs, so leaving by back keeps the changes;
-	 * the left button does not.
+	 * The back key saves before the default handling runs, so leaving by back keeps the changes
+	 * without asking; the left button asks first when there are any.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
